The about screen paints every line of text in hard-coded white. An app that starts it under a light theme gets white text on a light background, so the name, version, author and info lines are close to unreadable, and callers have no way to fix it. Callers should be able to choose the text colour before starting the screen, the same way they set the title and texts. Anyone who sets nothing should still get white text.

Right now getView builds five TextViews: application name, version, author, registration line and info text. Each one gets setTextColor(Color.WHITE) after its layout params and text size are set. Nothing reads the colour from the theme or from the caller. White works on the dark default theme, but this activity has no way to follow a light theme. The rest of the screen is already set up through public static fields that callers fill in before launch, such as Title, ApplicationName, AuthorText and the registration flags. So the missing setting is the text colour itself.

I want to follow the pattern the class already uses: a public static int TextColor, given a default in the existing static initializer next to VersionString and the registration flags. The default is Color.WHITE, so a caller that never touches it keeps exactly today's look. The five setTextColor calls in getView then read TextColor instead of the literal. One option is to read a colour attribute from the current theme. That would be automatic, but it does not fit an activity whose whole contract is "set the statics, then start it", and a caller with a custom background could still not pick a contrasting colour. Another option is separate colours per line, which is more than anyone needs, because today all lines already share one colour. A single field keeps the setting as simple as the colour it replaces.

Under the present lines, a caller that runs a light theme and sets nothing gets 0xFFFFFFFF on all five lines. Under the new lines, the same caller gets the same thing. If the caller sets TextColor to Color.BLACK before starting the activity, all five lines, including the registration line when it is visible, come out black. The value is read when getView runs in onCreate. A change made before the next launch therefore applies to the next instance. Because the field is static, it stays in effect for the rest of the process, the same as the other fields. Link colour from Linkify on the info text still comes from the theme, and I leave it alone because the request is about the text itself.

The callers I know of set Title, ApplicationName, AuthorText, RegisteredString and the registration flags, and never a colour. With the white default they get the same views as before. The only existing comment that becomes false is the getView javadoc, which says all text is white. It should say that the text takes the TextColor colour, and keep the note about bold and the centered info text. The static block needs one more assignment. No import changes, because Color is still used for the default.

A test should start the activity without setting TextColor and check that the application name's current text colour is white. It should then set TextColor to another colour, start a new activity, and check that the name, author and info views all report that colour. It should reset the field afterwards, because static state leaks between tests.

@@ -41,6 +41,11 @@
 	 */
 	public static boolean ConsiderRegistration;
 	public static boolean IsRegistered;
+	/**
+	 * Colour used for every line of text on the screen. Defaults to white, which suits a dark
+	 * theme; set it to a darker colour before starting the activity under a light theme.
+	 */
+	public static int TextColor;
 	ImageView imgIcon;
 	TextView txtWelcome;
 	TextView txtApplicationName;
@@ -52,6 +57,7 @@
 		RegisteredString="";
 		ConsiderRegistration=false;
 		IsRegistered=false;
+		TextColor=Color.WHITE;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
 	
 	/**
 	 * Builds a vertical, horizontally centered column of icon, name, version, author, registration
-	 * and info text. Font sizes are in scaled pixels (24, 16, 20, 12, 14), and all text is white
-	 * bold except the centered, non-bold info text.
+	 * and info text. Font sizes are in scaled pixels (24, 16, 20, 12, 14), all text takes the colour
+	 * in TextColor, and all of it is bold except the centered, non-bold info text.
 	 */
 	private LinearLayout getView() {
 		LinearLayout result = new LinearLayout(this);
@@ -106,32 +112,32 @@
 		txtApplicationName = new TextView(this);
 		txtApplicationName.setLayoutParams(lp_ww);
 		txtApplicationName.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-		txtApplicationName.setTextColor(Color.WHITE);
+		txtApplicationName.setTextColor(TextColor);
 		txtApplicationName.setTypeface(Typeface.DEFAULT_BOLD);
 		result.addView(txtApplicationName);
 		txtVersionName = new TextView(this);
 		txtVersionName.setLayoutParams(lp_ww);
 		txtVersionName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		txtVersionName.setTextColor(Color.WHITE);
+		txtVersionName.setTextColor(TextColor);
 		txtVersionName.setTypeface(Typeface.DEFAULT_BOLD);
 		result.addView(txtVersionName);
 		txtAuthor = new TextView(this);
 		txtAuthor.setLayoutParams(lp_ww);
 		txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		txtAuthor.setTextColor(Color.WHITE);
+		txtAuthor.setTextColor(TextColor);
 		txtAuthor.setTypeface(Typeface.DEFAULT_BOLD);
 		result.addView(txtAuthor);
 		txtRegisteredTo = new TextView(this);
 		txtRegisteredTo.setLayoutParams(lp_ww);
 		txtRegisteredTo.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		txtRegisteredTo.setTextColor(Color.WHITE);
+		txtRegisteredTo.setTextColor(TextColor);
 		txtRegisteredTo.setTypeface(Typeface.DEFAULT_BOLD);
 		result.addView(txtRegisteredTo);
 		txtWelcome = new TextView(this);
 		txtWelcome.setLayoutParams(lp_ww);
 		txtWelcome.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 		txtWelcome.setGravity(Gravity.CENTER);
-		txtWelcome.setTextColor(Color.WHITE);
+		txtWelcome.setTextColor(TextColor);
 		// This second call replaces the uniform 10-pixel padding set earlier on the icon with 5,
 		// 20, 5, 5 (left, top, right, bottom).
 		imgIcon.setPadding(5,20,5,5);
